The setup code of the flight manage-booking screen is harder to read than it should be. onCreate wires the toolbar, the message widgets and the change and cancel controls in one unbroken run. The finish and refresh wiring sits deep inside the viewModel property declaration, and both buttons repeat the same click-forwarding code. Anyone changing one part has to read past the others to find it. Please restructure this so that each part of the setup stands on its own and the repetition is gone. What the screen shows, when it closes, how it refreshes and what a tap triggers must all stay the same.

onCreate currently does several jobs in sequence. After setContentView it hands viewModel.toolbarViewModel to the toolbar and gives the cancelled and past-trip widgets their models. Then it takes flightItinModifyReservationViewModel into a local called modify and wires two visibilities, one text and two click listeners. Only comments mark where one job ends and the next begins, and the phrase "From here on" in one of them shows that the method really has two halves. I want those halves to be methods with names.

The viewModel property has a related problem. Its delegate is an anonymous NotNullObservableProperty, and afterChange holds the real wiring: finish() on the model's finishActivitySubject, and the activity's refreshItinSubject subscribed with the model's subject of the same name. That is screen behaviour buried two levels deep in a property declaration. I move it into connectSignals, a private method that takes the new model, so afterChange only says that a new model gets connected. The timing does not change, because afterChange still runs the same two subscriptions, in the same order, on the value it receives.

connectSignals has to take the model as a parameter instead of reading the viewModel property. afterChange already receives the new value, and I don't want to depend on whether the delegate has stored that value by the time the callback runs. The two onCreate steps are different: the existing code reads viewModel at that point anyway, so setUpToolbarAndMessages and setUpModifyReservation keep reading the property. The comment saying that the model must already be assigned stays above them, reworded to cover both calls. ItinInjectingActivityLifecycleCallbacks has a function that receives this activity, and it is probably where the model is assigned, so that requirement remains as it is.

For the buttons, the repeated part is a click listener that calls onNext(Unit) on a subject. I put it into sendTaps, which takes a Button and a function accepting Unit, and I pass the onNext of each click subject as a bound reference. The alternative is one helper that takes a button together with its visibility subject and its click subject. That would remove a little more repetition, but its signature would have to spell out the reactive subject types, which this code never names today. A function parameter keeps the helper small and leaves the subscribeVisibility calls untouched.

The bound reference brings one subtle difference. Today the listener looks up modify.changeButtonClickSubject on every tap, whereas the reference looks it up once, when the setup runs. This only matters if the modify view model replaces its click subject after onCreate. The visibility and text subjects are already read just once during setup, so a replaced subject would not work with the present code for those either. The click subjects are probably fixed properties, which is worth a quick look in the modify view model.

Take a tap on the change button. Under the present lines the listener runs modify.changeButtonClickSubject.onNext(Unit), so that subject emits one Unit and the cancel subject emits nothing. Under the new lines the listener calls send(Unit), and send is the onNext of that same change subject, so again there is one Unit there and none on the cancel subject. If finishActivitySubject emits after a model has been assigned, finish() runs in both versions, because the subscription is the same and only the method containing it differs.

I keep the setup order exactly as it is: toolbar, cancelled widget, past-trip widget, change visibility, cancel visibility, free-cancellation text, change listener, cancel listener. Pairing each button's visibility with its listener would be tempting, but it would reorder the subscriptions for no real gain. Both new steps run after setContentView, so the existing comment about needing the layout first still holds.

Everything I introduce is private, so nothing that other code calls on this activity changes. The comment at the top of the file describes onCreate as wiring everything itself, so it needs to describe the two steps instead. The remark that clicks carry no data belongs with sendTaps now, since that is where Unit is passed.

A test should pin down the wiring, because crossing the two buttons is the easiest mistake to make here. With a model assigned and the activity created, performing a click on changeButton should produce exactly one Unit on changeButtonClickSubject and nothing on cancelButtonClickSubject, and the reverse should hold for cancelButton. A second check can emit on the activity's refreshItinSubject and expect the event on the model's subject, and a third can emit on finishActivitySubject and expect the activity to be finishing. All three should pass before and after the restructuring.

@@ -1,10 +1,10 @@
 /*
  * Binds the flight manage-booking layout to its view model. Assigning the model wires its finish
  * signal to finish() and forwards the activity's inherited refresh events into the model. onCreate
- * reads the model to wire the toolbar, the two message widgets and the modify-reservation
- * controls. Taps go out as events on the modify view model's click subjects, while its visibility
- * and text subjects drive the buttons and the free-cancellation line. createIntent packs the
- * identifier as JSON into the launching intent.
+ * then runs two steps that read the model: one wires the toolbar and the two message widgets, the
+ * other the modify-reservation controls. Taps go out as events on the modify view model's click
+ * subjects, while its visibility and text subjects drive the buttons and the free-cancellation
+ * line. createIntent packs the identifier as JSON into the launching intent.
  */
 package com.ixrezo.bookings.itin.flight.manageBooking
 
@@ -45,30 +45,58 @@
      */
     var viewModel: FlightItinManageBookingViewModel by object : NotNullObservableProperty<FlightItinManageBookingViewModel>() {
         override fun afterChange(newValue: FlightItinManageBookingViewModel) {
-            newValue.finishActivitySubject.subscribe { finish() }
-            // Subscribing the model's subject as an observer makes it receive every refresh event
-            // the activity sends.
-            refreshItinSubject.subscribe(newValue.refreshItinSubject)
+            connectSignals(newValue)
         }
+    }
+
+    /**
+     * Closes the screen on the model's finish signal and passes the activity's refresh events on
+     * to the model.
+     */
+    private fun connectSignals(model: FlightItinManageBookingViewModel) {
+        model.finishActivitySubject.subscribe { finish() }
+        // Subscribing the model's subject as an observer makes it receive every refresh event the
+        // activity sends.
+        refreshItinSubject.subscribe(model.refreshItinSubject)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before the view setup below, which uses views of this layout.
         setContentView(R.layout.flight_itin_manage_booking)
-        // Reads viewModel, so the model must already be assigned at this point.
+        // Both steps read viewModel, so the model must already be assigned at this point.
+        setUpToolbarAndMessages()
+        setUpModifyReservation()
+    }
+
+    /**
+     * Hands the toolbar and the cancelled and past-trip widgets their view models.
+     */
+    private fun setUpToolbarAndMessages() {
         toolbar.setViewModel(viewModel.toolbarViewModel)
         cancelledTripWidget.viewModel = viewModel.cancelledMessageWidgetViewModel
         pastTripWidget.setViewModel(viewModel.pastWidgetViewModel)
+    }
+
+    /**
+     * From this call on, button visibility and the free-cancellation text follow the modify view
+     * model, and taps on the two buttons go to its click subjects.
+     */
+    private fun setUpModifyReservation() {
         val modify = viewModel.flightItinModifyReservationViewModel
-        // From here on, button visibility and the free-cancellation text follow the modify view
-        // model.
         modify.changeReservationButtonVisibilitySubject.subscribeVisibility(changeButton)
         modify.cancelReservationButtonVisibilitySubject.subscribeVisibility(cancelButton)
         modify.freeCancellationTextSubject.subscribeText(freeCancellationText)
-        // Clicks carry no data; the modify view model decides what a change or cancel tap does.
-        changeButton.setOnClickListener { modify.changeButtonClickSubject.onNext(Unit) }
-        cancelButton.setOnClickListener { modify.cancelButtonClickSubject.onNext(Unit) }
+        // The modify view model decides what a change or cancel tap does.
+        sendTaps(changeButton, modify.changeButtonClickSubject::onNext)
+        sendTaps(cancelButton, modify.cancelButtonClickSubject::onNext)
+    }
+
+    /**
+     * Calls send on every tap of the button. Clicks carry no data, so it always passes Unit.
+     */
+    private fun sendTaps(button: Button, send: (Unit) -> Unit) {
+        button.setOnClickListener { send(Unit) }
     }
 
     companion object : Intentable {
